The tag recommendation grid only updates when exactly six recommendations arrive. If the server sends back four, or eight, the whole grid silently keeps whatever it showed before. That leaves stale tags that have nothing to do with the latest result, and the user cannot tell they are out of date.

A shorter list should fill the rows it has and clear the rest, so no old tags stay behind. A longer list should fill all six rows from its first six entries. An empty list should still leave the grid alone, so a failed or empty fetch does not wipe the screen.

Today `setTags` opens with `if (rec.size() == 6)`, and the whole body sits inside that check. Six nearly identical blocks follow. Each is written as a one-iteration `for` loop (`i = 0; i < 1`, then `i = 1; i < 2`, and so on). Each calls `rec.get(i)` and writes keyword1, keyword2 and keyword3 into `txtTagCenterN`, `txtTagLeftN` and `txtTagRightN`. It sizes each view through `setTextviewWeight` and tags each view with the row index as a string. The doc comment states the consequence plainly: a list of any other size leaves the grid unchanged.

That all-or-nothing check is the gap. The recommendation count is decided by whoever builds the list, probably a server response, and nothing forces it to be exactly six. A list of four is a perfectly meaningful answer, yet the grid ignores it completely and keeps showing the previous six tags. The same holds for a list of seven or eight, even though the six rows could easily be filled from the first six entries. Either way the user sees tags that do not belong to the current result.

The check exists for a reason. Without it, `rec.get(i)` on a short list would throw `IndexOutOfBoundsException` in the first row block whose index is past the end. So the change must guard every row, not just relax the size test.

I want each row block to decide for itself whether it has data. Each block already carries its own row index in `i`. So at the top of each block, `i >= rec.size()` says this row has no recommendation. In that case the row is blanked and the block is left with `continue`. That ends the one-iteration loop and moves on to the next row. Otherwise the row is made visible and filled exactly as today. Rows past index 5 never get a block, so a longer list simply contributes its first six entries. The existing `rec.get(i)` calls for `i` from 0 to 5 are safe for any list of six or more.

The blanking and the making visible go into one small private helper. It takes a show flag and the three resource ids of a row. When hiding, it clears the text, sets the tag to null and makes the view `View.INVISIBLE`. When showing, it only sets `View.VISIBLE`, because the filling code that follows sets the text, size and tag anyway.

I choose `INVISIBLE` over `GONE` on purpose. The grid is a fixed layout of rows, and `GONE` would let the remaining rows shift and resize. A short list would then look like a different layout rather than a partly filled one. `INVISIBLE` keeps every row's space.

Clearing the text matters even though the view is invisible. If the view is ever shown again by something outside this method, it should not flash the old keyword.

Nulling the tag also matters. The click handling on the tag screen probably reads the tag string back as a row index into the same list. A stale "4" left on a hidden view could point past the end of a shorter list. An invisible view does not receive touches, so this is belt and braces, but the cost is one line.

Making a row visible again on the fill path is required, not optional. Suppose the screen first gets a list of three, so rows four to six are hidden. If it later gets a list of six, those rows must come back. The original fill code never touched visibility, because the grid never hid anything. Now it must restore it every time.

For a full list of six the net effect is the same as today. Every row gets `setVisibility(View.VISIBLE)`, which changes nothing on an already visible view, and then the same text, weight and tag calls in the same order.

Other shapes I considered. One is to collapse the six blocks into a single loop over arrays of resource ids. That would be tidier, but it reshapes a large stretch of working code for a feature that only needs a guard per row. I keep the existing row blocks and their style, and only add the guard and the visibility call at the head of each.

Another option is to keep the size check and pad a short list with empty recommendations before filling. That would leave empty but visible rows at default weight, and the click handling would still see tags pointing at padding. Hiding the rows is cleaner.

The outer check does not disappear; it becomes `if (!rec.isEmpty())`. An empty list is treated as "nothing came back" rather than "there are zero tags". Blanking all six rows on an empty result would leave the user staring at an empty screen, while the previous tags are at least still usable. Keeping that behaviour for the empty case also means the body keeps its current indentation and structure. A null list still fails at `rec.isEmpty()` just as it failed at `rec.size()` before. I am not changing how null is handled.

Two examples. With a list of four recommendations, the present code skips the body entirely, and all six rows keep their earlier content. Under the new code, rows one to four show `rec.get(0)` through `rec.get(3)`, each visible and tagged "0" to "3". Rows five and six have empty text, a null tag and are invisible. With a list of eight, the present code again leaves the grid as it was. The new code fills rows one to six from indices 0 to 5 and ignores entries 6 and 7.

The doc comment on `setTags` has to change, because its last sentence ("any size other than six leaves the grid unchanged") becomes false. It should say that a shorter list fills the top rows and blanks the rest, that a longer list uses its first six entries, and that an empty list leaves the grid unchanged. The inline comments naming each row stay accurate.

A test should check several cases. A list of six gives the same texts, sizes and tags as before, with all eighteen views visible. A list of two fills rows one and two and leaves rows three to six invisible with empty text and null tags. A list of two followed by a list of six makes all rows visible again with the new content. A list longer than six fills exactly six rows from the front of the list. An empty list touches no view at all.

@@ -448,18 +448,43 @@
 	}
 
 	/**
-	 * Fills a fixed grid of six rows, each with a centre, left and right tag. Row n uses rec.get(n
-	 * - 1): keyword1 goes in the centre, keyword2 on the left and keyword3 on the right, each
-	 * sized by its weight. Each view's tag is the zero-based row index as a string. A list of any
-	 * size other than six leaves the grid unchanged.
+	 * Shows or blanks one row of the tag grid. A shown row is only made visible, so that a row
+	 * blanked by an earlier, shorter list can be filled again; a blanked row loses its text and
+	 * its row tag and becomes invisible, which keeps the other rows in place.
+	 */
+	private void showTagRow(boolean show, int centreId, int leftId, int rightId) {
+		int[] ids = { centreId, leftId, rightId };
+		for (int j = 0; j < ids.length; j++) {
+			TextView tv = (TextView) app.findViewById(ids[j]);
+			if (show) {
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setText("");
+				tv.setTag(null);
+				tv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Fills a grid of six rows, each with a centre, left and right tag. Row n uses rec.get(n - 1):
+	 * keyword1 goes in the centre, keyword2 on the left and keyword3 on the right, each sized by
+	 * its weight. Each view's tag is the zero-based row index as a string. A list shorter than six
+	 * fills the top rows and blanks the rows below it; a list longer than six fills all rows from
+	 * its first six entries. An empty list leaves the grid unchanged.
 	 */
 	public void setTags(ArrayList<TagRecommendation> rec) {
 
-		if (rec.size() == 6) {
+		if (!rec.isEmpty()) {
 
 			// each row: centre, left, right
 
 			for (int i = 0; i < 1; i++) {
+				if (i >= rec.size()) {
+					showTagRow(false, R.id.txtTagCenter1, R.id.txtTagLeft1, R.id.txtTagRight1);
+					continue;
+				}
+				showTagRow(true, R.id.txtTagCenter1, R.id.txtTagLeft1, R.id.txtTagRight1);
 				TagRecommendation tagrec = rec.get(i);
 
 				// 1st centre
@@ -483,6 +508,11 @@
 			}
 
 			for (int i = 1; i < 2; i++) {
+				if (i >= rec.size()) {
+					showTagRow(false, R.id.txtTagCenter2, R.id.txtTagLeft2, R.id.txtTagRight2);
+					continue;
+				}
+				showTagRow(true, R.id.txtTagCenter2, R.id.txtTagLeft2, R.id.txtTagRight2);
 				TagRecommendation tagrec = rec.get(i);
 
 				// 2nd centre
@@ -505,6 +535,11 @@
 			}
 
 			for (int i = 2; i < 3; i++) {
+				if (i >= rec.size()) {
+					showTagRow(false, R.id.txtTagCenter3, R.id.txtTagLeft3, R.id.txtTagRight3);
+					continue;
+				}
+				showTagRow(true, R.id.txtTagCenter3, R.id.txtTagLeft3, R.id.txtTagRight3);
 				TagRecommendation tagrec = rec.get(i);
 
 				// 3rd centre
@@ -527,6 +562,11 @@
 			}
 
 			for (int i = 3; i < 4; i++) {
+				if (i >= rec.size()) {
+					showTagRow(false, R.id.txtTagCenter4, R.id.txtTagLeft4, R.id.txtTagRight4);
+					continue;
+				}
+				showTagRow(true, R.id.txtTagCenter4, R.id.txtTagLeft4, R.id.txtTagRight4);
 				TagRecommendation tagrec = rec.get(i);
 
 				// 4th centre
@@ -549,6 +589,11 @@
 			}
 
 			for (int i = 4; i < 5; i++) {
+				if (i >= rec.size()) {
+					showTagRow(false, R.id.txtTagCenter5, R.id.txtTagLeft5, R.id.txtTagRight5);
+					continue;
+				}
+				showTagRow(true, R.id.txtTagCenter5, R.id.txtTagLeft5, R.id.txtTagRight5);
 				TagRecommendation tagrec = rec.get(i);
 
 				// 5th centre
@@ -571,6 +616,11 @@
 			}
 
 			for (int i = 5; i < 6; i++) {
+				if (i >= rec.size()) {
+					showTagRow(false, R.id.txtTagCenter6, R.id.txtTagLeft6, R.id.txtTagRight6);
+					continue;
+				}
+				showTagRow(true, R.id.txtTagCenter6, R.id.txtTagLeft6, R.id.txtTagRight6);
 				TagRecommendation tagrec = rec.get(i);
 
 				// 6th centre
